The launcher drives the wallpaper through exactly one scroll: a jump straight to the last of five pages. Nothing checks how the background behaves on the pages in between, or whether scrolling back returns it to where it started, and the run only prints, so a broken parallax would go unnoticed. I want the harness to sweep every home screen page in order and then return to the first. It should print the scene after each page and fail if the background moves the wrong way, does not come back to its start, or if scrolling changes the number of rain items or stickers.

Today `run` starts the wallpaper, lets a second of frames pass and then makes one scroll call, `engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)`. The comment above it explains that the numbers mean the last of five pages, so the background shows its right edge. Apart from that single jump, no page is ever visited. The test asserts nothing either; `show` only prints the background size and x, the first rain drop and the counts. That is the gap: the scroll handling is the part of a live wallpaper a user notices most, and the harness exercises one point of it and checks none.

The offsets themselves are also written out by hand as magic floats. Elsewhere in the program the same call appears as `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)` for the middle page, so the encoding "page index times a 0.25 step" is known and repeated. A small static helper that takes an engine and a page index, and derives offset and step from a page count of five, removes the magic numbers. It also gives the sweep a single place to turn an index into what Android would report. I keep it static and package-visible like `start`, `frames`, `scene` and `child`, so other tests in the package can use it too. The page count sits in a constant next to it, with a comment that replaces the one in `run`.

With the helper, `run` asks for page `PAGES - 1` instead of passing literals. For that page the step is `1f / 4`, which is 0.25f, and the offset is `4 * 0.25f`, which is exactly 1.0f. So the call is the same `onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0)` as now, and the printed output of `run` does not change. Page 2 gives 0.5f with the same step, which matches the middle-page call used elsewhere.

I add a second test rather than growing `run`, because `run` is a narrative of one session and its output is read as such. The new `pages` test starts its own wallpaper and lets a second of frames settle it. It records the rain item count and the sticker count, then visits pages 0 through 4 in order. After each page it idles a second of frames, in case the scene eases toward the new offset instead of jumping, and notes `child(0).getX()`, the background sprite that `show` also reads. It prints through `show` with a label such as "page 3 of 5".

What can be asserted safely? Showing the right edge on the last page means the background slides left as the page index grows, so its x should probably never increase from one page to the next. I assert `x[i] <= x[i - 1]` rather than strictly less. If the background were no wider than the camera there would be nothing to scroll and x would stay put, and that is not an error. The message names the page that broke the order.

The second check is that scrolling is reversible. After page 5 the test asks for page 1 again, runs a second of frames and expects the background x to equal the first reading within 0.001. A parallax that accumulates deltas instead of mapping offset to position would fail this, and that is exactly the kind of drift a user sees after swiping back and forth for a while. Finally, the rain item count and `listObject.size()` must be the same as before the sweep. Scrolling should move things, not create or drop rain items or stickers.

Edge cases: page 0 has offset 0, so the first reading is the left edge and also the baseline the return is compared to. Because the sweep runs after the initial second of frames, the baseline is taken under the same settling as every other page. I hold on to `MainActivity.mMainActivity` once, since it is the same instance for the whole test, and use `child(0)` for x so that the assertions read the same sprite `show` prints. The `y` and drop positions are printed but not asserted, because rain moves on every frame and an exact position would make the test brittle.

The test needs `assertEquals` and `assertTrue`, so I import them statically from JUnit's `Assert`, next to the existing static `shadowOf` import. The header comment describes a single pass, so I extend it to mention that a second test sweeps the pages and checks the background order, the return and the counts. The helpers keep their names and behaviour, so `start`, `frames`, `scene` and `child` still give the other tests what they give today.

As an example, under the present lines a reader learns the background x on page 5 only, say some negative value, and has no way to tell whether pages 2 to 4 fall between it and the start. Under the new lines the output lists five x values in order and then the value after returning. If page 3 were to the right of page 2, or if the return landed a few pixels off, the test would fail, and in the first case it would name the page.

@@ -2,10 +2,14 @@
  * Drives the wallpaper once through start, a second of frames, a scroll and a touch, hiding,
  * showing and a detail screen, printing what the scene holds after each step. WallpaperTest reuses
  * its helpers. Those helpers read MainActivity.mMainActivity and its scene, so they need a started
- * wallpaper.
+ * wallpaper. A second test sweeps every home screen page in order and back to the first, checking
+ * that the background only moves left, returns to where it started, and that scrolling keeps the
+ * number of rain items and stickers.
  */
 package com.rensalia.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// The launcher has five home screen pages, reported as offsets 0 to 1 in steps of 0.25. The
+	// last page shows the right edge of the background.
+	static final int PAGES = 5;
+
+	static void page(WallpaperService.Engine engine, int index) {
+		float step = 1f / (PAGES - 1);
+		engine.onOffsetsChanged(index * step, 0, step, 0, 0, 0);
+	}
+
 	static Scene scene() {
 		return MainActivity.mMainActivity.getmScene();
 	}
@@ -57,9 +70,7 @@
 		show("started");
 		frames(1000);
 		show("1 s of frames");
-		// Offset 1 with a 0.25 step is the last of five pages, so the background shows its right
-		// edge.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		page(engine, PAGES - 1);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		show("scrolled to the last page, touched");
 		engine.onVisibilityChanged(false);
@@ -74,6 +85,32 @@
 				+ detail.anim + ", colour " + detail.COLOR_R + "," + detail.COLOR_G + "," + detail.COLOR_B);
 	}
 
+	@Test
+	public void pages() {
+		WallpaperService.Engine engine = start();
+		frames(1000);
+		MainActivity main = MainActivity.mMainActivity;
+		int items = main.mManagerSnow.listItem.size(), stickers = main.listObject.size();
+		float[] x = new float[PAGES];
+		for (int i = 0; i < PAGES; i++) {
+			page(engine, i);
+			// A second of frames lets the background settle if it eases toward the new offset.
+			frames(1000);
+			x[i] = child(0).getX();
+			show("page " + (i + 1) + " of " + PAGES);
+			if (i > 0) {
+				assertTrue("page " + (i + 1) + " moved the background right", x[i] <= x[i - 1]);
+			}
+		}
+		// Going back to the first page puts the background where it started.
+		page(engine, 0);
+		frames(1000);
+		show("back to page 1");
+		assertEquals(x[0], child(0).getX(), 0.001);
+		assertEquals(items, main.mManagerSnow.listItem.size());
+		assertEquals(stickers, main.listObject.size());
+	}
+
 	static void show(String step) {
 		MainActivity main = MainActivity.mMainActivity;
 		Sprite bg = child(0), drop = main.mManagerSnow.listItem.get(0).getmSprite();
